When an Award misbehaves in the editor, its presentation provider gives almost nothing to go on. If no validation adapter can be found for the overlay icon, the NullPointerException doesn't say which element was being decorated. Changes to features 2 and 3 are discarded without a trace, and an empty context-menu group looks the same as one that was never requested. We want the failure to identify the element and the adapter factory involved, and the two silent outcomes to be traceable on demand. Default output, exception types, menus and notification filtering must stay as they are.

Three spots in this provider end in an outcome that nobody can explain afterwards. The overlay callback adapts the element to IModelValidationAdapter and dereferences the result straight away. The notification switch returns early for features 2 and 3. Both menu callbacks return null. Each may be quite intentional, but from outside they look like an anonymous crash, a stale label and a missing menu entry, with nothing that ties them back to a particular Award.

The overlay case is the worst, because it is an actual failure. The comment above the adapt call already admits that a null result makes the next line throw. What comes out is a NullPointerException raised by the dereference itself, so at best it carries whatever text the Java runtime supplies about the null variable. It cannot say which element was being drawn or which factory came up empty, and those are the two facts needed to find a missing registration.

I could return null from the callback and draw no overlay. That would be a change of behaviour dressed up as diagnostics: a broken adapter setup would then look like an element with nothing to report, and I would have to check how the decorating code treats a null descriptor. So I keep the exception type and only give it a message. I also don't log before throwing, since whoever handles the exception would probably report the same fault a second time.

Take an Award named "Cup" for which the root factory returns null. Today the call on validationAdapter fails with no mention of "Cup". Afterwards the same NullPointerException reads: No IModelValidationAdapter for the validation overlay of Award "Cup", asked of, followed by the class name of the root factory. If the factory returns an object of the wrong type, the cast still fails with its ClassCastException as it does now; that exception normally names the classes involved, so I leave it alone.

The other two outcomes are normal operation, so they must stay quiet unless somebody asks for them. Java's own logging at FINE fits: with the standard configuration those records go nowhere, and a developer can raise the level for this one class because the logger carries the class name. The plugin object might offer a route to the workbench log, but that is the wrong home for routine tracing, and it would make this code depend on more of the plugin class than it needs to.

For notifications, I read the feature ID once into a local so that the switch and the message agree on it. Suppose an attribute set on "Cup" arrives with feature ID 2. At present the method returns and leaves nothing behind. With FINE enabled it still returns without reaching the superclass, but first records feature 2, event type 1 and Award "Cup". An ID of 1 still misses both cases and goes on to super.notifyChanged with no record from here. I report the number rather than a feature name because the number is what the switch compares, so the message leads straight to the case that matched.

The menu callbacks keep returning null. A record that the "additions" group was asked and offered nothing separates "the provider had nothing" from "the provider was never consulted", which is the first question when an expected entry is absent. For three selected Awards the message speaks of a selection of 3; for a single one it names the Award. Listing every name in a large selection would only make the trace harder to read.

All these messages need to name an element safely, so one small private helper does it. Switching tracing on must not create a failure of its own, so the helper accepts null, and it falls back to the class name for anything that is neither a list nor an Award. A null or empty name becomes "unnamed Award" instead of a quoted null. Two unnamed Awards can't be told apart this way, which I accept, since the name is what a user of the editor recognises.

The cost stays small. Menu queries and notifications can be frequent, so both check the level before building any text. The overlay message is built only on the path that is about to throw. RegattaPresentationProviderAdapterFactory creates the provider with new AwardPresentationProvider(this), and that keeps working because the constructor is untouched. The logger is static, since it belongs to the class and not to any one provider.

A test should pin down three things. With a root factory that yields null, the overlay request throws a NullPointerException whose message contains the Award's name and the factory's class. With a handler attached at FINE, a notification for feature 2 or 3 produces one record and never reaches the superclass, while another ID produces none. Both menu callbacks return null whether or not FINE is enabled, including for an Award without a name.

@@ -20,6 +20,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +41,13 @@
 {
 	
 	/**
+	 * Traces outcomes that are normal but otherwise invisible: swallowed notifications and empty
+	 * menu contributions. Everything goes out at FINE, so nothing appears unless that level is
+	 * enabled for this class.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger( AwardPresentationProvider.class.getName());
+	
+	/**
 	 * Built on the first call to getDeletionRICommandCustomizer, then handed out for every Award
 	 * this provider serves.
 	 */
@@ -76,9 +85,14 @@
 			@Override
 			public ImageDescriptor getOverlayImageDescriptor( Object object) {
 		    	// The root adapter factory must be able to adapt the element to
-		    	// IModelValidationAdapter; a null result here would make the next line throw a
-		    	// NullPointerException.
+		    	// IModelValidationAdapter; a null result ends in a NullPointerException that names
+		    	// the element and the factory that was asked.
 		    	IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt( object, IModelValidationAdapter.class);
+		    	if( validationAdapter == null) {
+		    		throw new NullPointerException( "No IModelValidationAdapter for the validation overlay of "
+		    			+ describeForDiagnostics( object)
+		    			+ ", asked of " + getRootAdapterFactory().getClass().getName());
+		    	}
 		    	return validationAdapter.getOverlayImageDescriptor();
 			}
     	};
@@ -122,10 +136,19 @@
 			
 			MenuContributionsDescriptor<Award> typedDescriptor = new MenuContributionsDescriptor<Award>( "additions") {
 				@Override public Object[] getMultiSelectionMenuContributions( List<Award> typedElementList) {
+					// The record tells an empty group apart from one that was never asked for.
+					if( DIAGNOSTICS.isLoggable( Level.FINE)) {
+						DIAGNOSTICS.fine( "No \"additions\" menu contributions for "
+							+ describeForDiagnostics( typedElementList));
+					}
 					return null;
 				}
 				
 				@Override public Object[] getSingleSelectionMenuContributions( Award typedElement) {
+					if( DIAGNOSTICS.isLoggable( Level.FINE)) {
+						DIAGNOSTICS.fine( "No \"additions\" menu contributions for "
+							+ describeForDiagnostics( typedElement));
+					}
 					return null;
 				}
 			};
@@ -142,12 +165,39 @@
 	public void notifyChanged(Notification notification) {
         // The ID is taken relative to Award's features. The early return skips super.notifyChanged
         // entirely, and every other ID falls through to it.
-        switch (notification.getFeatureID(Award.class)) {
+        int featureID = notification.getFeatureID(Award.class);
+        switch (featureID) {
             case 2:
             case 3:
+                // The superclass never sees this change, so it is recorded here.
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    DIAGNOSTICS.fine("Change notification not passed on: feature " + featureID
+                        + ", event type " + notification.getEventType()
+                        + ", " + describeForDiagnostics(notification.getNotifier()));
+                }
                 return;
         }
         super.notifyChanged(notification);
+    }
+
+    /**
+     * Names an element, or gives the size of a selection, for use in a diagnostic message. Any
+     * argument is accepted, null included, so that tracing cannot cause a failure of its own.
+     */
+    private static String describeForDiagnostics(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof List) {
+            return "a selection of " + ((List<?>)object).size();
+        }
+        if (object instanceof Award) {
+            String name = ((Award)object).getName();
+            return name == null || name.length() == 0 ?
+                "unnamed Award" :
+                "Award \"" + name + "\"";
+        }
+        return object.getClass().getName();
     }
 
     /**
